When the battery level changes again before the previous send to the watch has finished, the battery messages get tangled. Each change starts a fresh Wearable connection, but the pending send from the earlier change goes out over whichever connection was started last. Then that newest connection is shut down, while the earlier one is never released. Each change should send its own status and level over the connection opened for it, and then close exactly that connection. Connections should not leak, and a newer send should not be cut off by an older one finishing.

Today, when a broadcast reports a level different from mPreviousLevel, onReceive clears mPeerId and calls connectToWear, which builds a new client and stores it in mGoogleApiClient. Then sendDataToWatch queues a getConnectedNodes query on that field. The query is asynchronous. Its callback reads mGoogleApiClient, mStatus and mLevel when the result arrives and calls disconnectFromWear, which also reads the field. Nothing holds on to the client that the query was issued on.

That is a problem because the receiver is long-lived: BatteryService keeps one static instance, so a second broadcast can arrive while the first query is still pending. Say level 57 arrives and client A is built with its query queued. Before A answers, level 56 arrives, and client B replaces A in the field. When A's result comes in, the callback builds a payload with 56 and sends it through B, which may not even be connected yet. It then disconnects B if B happens to be connected, which can cancel B's own pending query. A is never disconnected at all. So one connection leaks, the level 57 update is lost, and the 56 update may be cut off or sent twice.

The cause is that the send and its cleanup are tied to a mutable field rather than to the call that started them. I want each send to carry its own client and its own payload. connectToWear will return the client it built, and it will still record it in mGoogleApiClient, because onConnected uses the field for the data-item lookup. sendDataToWatch will take that client plus the status and level of the triggering broadcast. It will build the bytes once, up front, and the anonymous callback will capture the final client and the final byte array. disconnectFromWear will take the client to release. With the new lines, the 57-then-56 case goes like this: A sends 57 over A and disconnects A, and B sends 56 over B and disconnects B. The watch gets both levels, and both clients are released.

I considered disconnecting the previous client inside connectToWear before building a new one. That would stop the leak, but it would also drop the earlier update whenever its query had not answered yet, and it still leaves the callback reading the field. Reusing a single client across broadcasts is another option. But the class is built around connect, query, disconnect per change, and turning that into a persistent connection would change its lifecycle well beyond this bug. Binding each callback to its own client is the smallest change that makes the existing design correct.

The peer branch of sendDataToWatch has to use the passed client too, so both branches agree. It is not taken on the onReceive path, because mPeerId is always null there. Passing a null client still sends nothing, which keeps the existing null check. disconnectFromWear keeps its isConnected check, so a client whose connection failed is simply left alone, as today. The payload now reflects the broadcast that triggered it rather than whatever arrived last. That is exactly what makes the two queued sends distinct.

Several comments become false and need mending. These are the javadoc on sendDataToWatch that says the callback rebuilds the payload from mStatus and mLevel at result time, the note in onReceive that the fields are read by the node callback, and the note in connectToWear that callbacks use the newest client. mStatus and mLevel are still assigned as before, since other parts of the class may read them.

The message format does not change: the keys, the path and the value types stay the same, so the watch side is unaffected. The only difference a receiver can observe is that an intermediate level now arrives instead of being replaced or dropped.

A test should simulate two level changes whose node queries resolve in reverse order. It should check that each client receives only its own sendMessage calls, with its own level, and that each client is disconnected exactly once. No client should be disconnected by another send's callback. A second case should show that an unchanged level still builds no client at all.

@@ -94,7 +94,7 @@
                 }catch (Throwable t)
                 {     t.printStackTrace();           }
 
-                // Copied into the fields that sendDataToWatch and its node callback read.
+                // Kept in the fields for the rest of the class; the send below takes its own copy.
                 mStatus = status;
                 mLevel = level;
 
@@ -103,9 +103,9 @@
                 {
                     mPeerId = null;
                     // connect() returns before the connection exists; the node query below is
-                    // queued on the client.
-                    connectToWear();
-                    sendDataToWatch();
+                    // queued on the new client, which the send keeps hold of.
+                    GoogleApiClient client = connectToWear();
+                    sendDataToWatch(client, mStatus, mLevel);
                 }
                 // Recorded whether or not a send happened, so only a change from this value
                 // triggers the next send.
@@ -118,38 +118,35 @@
 
     /**
      * With a known peer the message goes straight to it. Otherwise the connected nodes are fetched
-     * asynchronously, and the callback rebuilds the payload from mStatus and mLevel as they are
-     * when the result arrives. Nothing is sent when no client exists.
-     */
-    private void sendDataToWatch() {
-        if(mGoogleApiClient!=null) {
+     * asynchronously, and the callback sends the payload built here, with the status and level of
+     * the broadcast that triggered it, over the same client and then disconnects that client.
+     * Nothing is sent when no client exists.
+     */
+    private void sendDataToWatch(final GoogleApiClient client, int batteryStatus, int batteryLevel) {
+        if(client!=null) {
             DataMap config = new DataMap();
-            config.putInt(STATUS, mStatus);
-            config.putInt(LEVEL, mLevel);
-            byte[] rawData = config.toByteArray();
+            config.putInt(STATUS, batteryStatus);
+            config.putInt(LEVEL, batteryLevel);
+            final byte[] rawData = config.toByteArray();
             if (mPeerId != null) {
-                Wearable.MessageApi.sendMessage(mGoogleApiClient, mPeerId, PATH_WITH_FEATURE, rawData);
+                Wearable.MessageApi.sendMessage(client, mPeerId, PATH_WITH_FEATURE, rawData);
             } else {
                 // No known peer: send to every connected node
-                Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
+                Wearable.NodeApi.getConnectedNodes(client).setResultCallback(
                         new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                             @Override
                             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
                                 List<Node> nodes = getConnectedNodesResult.getNodes();
-                                DataMap config = new DataMap();
-                                config.putInt(STATUS, mStatus);
-                                config.putInt(LEVEL, mLevel);
-
-                                byte[] rawData = config.toByteArray();
 
                                 // With zero nodes nothing is sent, but the client is still
                                 // disconnected.
                                 for (Node node : nodes) {
                                     Wearable.MessageApi.sendMessage(
-                                            mGoogleApiClient, node.getId(), PATH_WITH_FEATURE, rawData);
+                                            client, node.getId(), PATH_WITH_FEATURE, rawData);
                                 }
-                                // Connected by now, so the client is released after its sends.
-                                disconnectFromWear();
+                                // Connected by now, so this client is released after its sends;
+                                // a newer client started meanwhile is left to its own callback.
+                                disconnectFromWear(client);
                             }
                         }
                 );
@@ -157,23 +154,25 @@
         }
     }
 
-    private void connectToWear()
+    private GoogleApiClient connectToWear()
     {
-        // Each call replaces the field with a new client, so callbacks and later sends use the
-        // newest one.
-        mGoogleApiClient = new GoogleApiClient.Builder(mContext)
+        // Each call builds a new client and records it in the field for onConnected; the caller
+        // gets the same client back so its send and disconnect stay on it.
+        GoogleApiClient client = new GoogleApiClient.Builder(mContext)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(Wearable.API)
                 .build();
-        mGoogleApiClient.connect();
-    }
-
-    private void disconnectFromWear()
+        mGoogleApiClient = client;
+        client.connect();
+        return client;
+    }
+
+    private void disconnectFromWear(GoogleApiClient client)
     {
         // The isConnected check makes this a no-op on a null client or one that never connected.
-        if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
+        if (null != client && client.isConnected()) {
+            client.disconnect();
         }
     }
     @Override  // ConnectionCallbacks
